Make the POS pager PIN screen keep its PIN on screen and block repeat requests.

The fragment retains its instance, but the PIN it shows is lost whenever its view is rebuilt. After a rotation, the text view shows the layout's default again, even though the fragment still knows what it last displayed.

Refresh also stays enabled while a PIN request is running. A second tap starts another unlock and quietly drops the first request.

Wanted: after a view rebuild, the screen shows the last PIN or login-failure text again. Refresh is disabled while a request is outstanding and enabled again once it answers or the fragment detaches.

Today the PIN lives only in `textViewCode`. `onSuccess` writes the pin straight into the view, and `onError` writes the login-failure string. Nothing else remembers either value.

The fragment calls `setRetainInstance(true)` in `onCreate`, so the instance and its `pinTask` survive an activity recreation. `onCreateView` still inflates a fresh layout and binds new views with ButterKnife. So after a rotation the user sees whatever the layout shows by default, not the PIN they just fetched. Keeping the instance only pays off if the instance also keeps what it displayed.

The second gap is in `find()` and `onLockPatternResult`. The refresh button stays enabled the whole time, so a user can tap it again while a `POSPagerPinTask` is still working. That starts a second lock-pattern flow. If it succeeds, the first task is unsubscribed and its answer is thrown away. Nothing is corrupted, because only the newest task updates the text. But the screen gives no sign that a request is running, and it invites the repeat tap.

I want the fragment to hold two pieces of state. The first is the text it last put into the PIN view. The second is whether a request is still outstanding.

A single private helper turns that state into the views. It sets the text if a result has ever been shown and enables the button only when nothing is pending. `onCreateView` calls the helper right after binding, so a rebuilt view picks up the remembered text and the correct button state. `onSuccess` and `onError` now record the text, clear the pending flag and call the same helper. They no longer touch `textViewCode` directly.

I track "has a result been shown" with its own boolean rather than testing the stored text for null. The present `onSuccess` passes whatever pin it gets straight to `setText`. With a separate flag, a null pin still clears the view as it does today instead of being skipped. Before any result, the helper leaves the text alone, so a fresh screen looks exactly as it does now.

In `onLockPatternResult` I raise the pending flag and refresh the views before calling `pinTask.subscribe(this)`, not after. If the task ever reports synchronously inside `subscribe`, the callback clears the flag. Raising the flag afterwards would leave the button disabled for good.

The guard that ignores a result without a "user" extra stays as it is. A cancelled unlock therefore never disables the button.

`onDetach` needs care. It already unsubscribes `pinTask`, so once the fragment is detached no answer will reach it. With a retained fragment, detach happens on every configuration change. If I left the pending flag set there, the re-attached fragment would show a refresh button that nothing could ever re-enable. So `onDetach` clears the flag after unsubscribing, and the next `onCreateView` shows an enabled button.

I considered resubscribing the old task on attach instead. Whether `POSPagerPinTask` can be resubscribed after `unsubscribe`, and whether it replays a result it already produced, still has to be checked. I leave that out rather than guess.

The helper returns early when either bound view is null. `onSuccess` or `onError` could in principle run before the first `onCreateView`. The state is still recorded in that case, and the first bind shows it.

Other approaches are possible. I could save the text in `onSaveInstanceState`, but that would push a PIN into saved state that outlives the process. Retained fields already cover the rotation case, which is the one that matters here. Guarding `find()` with an early return instead of disabling the button would also stop the duplicate request, but the user would get no feedback. Disabling the button does both.

The header comment describes when tasks are unsubscribed, so I extend it to describe the remembered text and the disabled button.

Example one: the user unlocks, the task answers "4821", then the device rotates. Today the new view shows the layout default and the PIN is gone from the screen. With the change, `onCreateView` ends in the helper, which sets "4821" and enables refresh.

Example two: the user taps refresh, unlocks, and taps refresh again before the answer. Today a second lock-pattern screen opens, and a successful second unlock unsubscribes the first task. With the change, the button is disabled from the moment the first task is subscribed until `onSuccess` or `onError` runs.

A login failure behaves the same way. `onError` stores the failure string, so it too comes back after a rotation.

A test should pin down four things. First, a rebuilt view shows the last pin. Second, the button is disabled between `onLockPatternResult` with a user and the callback. Third, it is enabled again after `onError`. Fourth, detaching mid-request leaves the next view with an enabled button. A further case should check that a result without a user leaves the button enabled.

@@ -3,7 +3,8 @@
  * result carries a "user" extra, a POSPagerPinTask starts with this fragment subscribed, and the
  * task reports back through onSuccess, which shows the PIN, or onError, which shows a login
  * failure text. A previous task is unsubscribed before it is replaced, and the current one is
- * unsubscribed on detach.
+ * unsubscribed on detach. The last shown text is remembered so that a recreated view shows it
+ * again, and Refresh stays disabled while a task has not yet reported back.
  */
 package org.velterix.galmelor.fragments.settings.device;
 
@@ -39,6 +40,22 @@
      */
     public POSPagerPinTask pinTask;
 
+    /**
+     * The text last put into the PIN view, either a PIN or the login-failure text. Kept so that a
+     * view recreated while the instance is retained shows it again.
+     */
+    private String shownPinText;
+
+    /**
+     * True once any result has been shown; until then the PIN view keeps its layout default.
+     */
+    private boolean pinTextShown;
+
+    /**
+     * True while pinTask has been subscribed and has not yet reported a result to this fragment.
+     */
+    private boolean pinRequestPending;
+
     @BindView(R.id.button_refresh)
     Button buttonRefresh;
 
@@ -61,6 +78,10 @@
                 pinTask.unsubscribe();
             }
             pinTask = new POSPagerPinTask(user);
+            // Marked pending before subscribing so that a result delivered during subscribe is
+            // not overwritten.
+            pinRequestPending = true;
+            updatePinViews();
             pinTask.subscribe(this);
         }
     }
@@ -78,6 +99,8 @@
         View view = inflater.inflate(
                 getBistroActivity().isTm() ? R.layout.fragment_tm_settings_pospager : R.layout.fragment_settings_pospager, container, false);
         ButterKnife.bind(this, view);
+        // Restores the last shown text and the Refresh state on a recreated view.
+        updatePinViews();
 
         return view;
     }
@@ -89,18 +112,43 @@
             // Stops this fragment from receiving results after detach.
             pinTask.unsubscribe();
         }
+        // No result can arrive any more, so Refresh must be usable again on the next view.
+        pinRequestPending = false;
     }
 
     @Override
     public void onError(Exception e) {
         // Shows the same login-failure text for any exception; the exception itself is not shown
         // or logged.
-        textViewCode.setText(getString(R.string.bistro_error_login_fail));
+        showPinText(getString(R.string.bistro_error_login_fail));
     }
 
     @Override
     public void onSuccess(final String pin) {
-        textViewCode.setText(pin);
+        showPinText(pin);
+    }
+
+    /**
+     * Remembers the given text as the result of the current task and shows it.
+     */
+    private void showPinText(final String text) {
+        shownPinText = text;
+        pinTextShown = true;
+        pinRequestPending = false;
+        updatePinViews();
+    }
+
+    /**
+     * Applies the remembered text and the pending state to the bound views, if they exist.
+     */
+    private void updatePinViews() {
+        if (textViewCode == null || buttonRefresh == null) {
+            return;
+        }
+        if (pinTextShown) {
+            textViewCode.setText(shownPinText);
+        }
+        buttonRefresh.setEnabled(!pinRequestPending);
     }
 
 }
